Timing a piece of synchronous work with the stat service means pairing a begin call and an end call by hand around a shared key object. If the work throws in between, the end call is easily skipped and the event stays open. Callers should be able to hand over the work and have the event always closed, with end attributes that reflect its result. Existing service implementations must keep compiling.

The class describes itself as only declaring the event API, with all behaviour left to subclasses, and its paired begin and end calls are keyed by an object. So whoever measures a block of work has to choose a key, pass the same one to both calls, and make sure the second call happens on every path out. Nothing here helps with that last part. The failure is quiet: an exception between the two calls leaves an event that was begun and never ended.

I want one method that owns the whole pair. `timeEvent` takes the event id, the begin attributes, the end attributes and a `Runnable`, and calls `endEvent` from a `finally` block. It has to be concrete. An abstract method would fit the rest of the class, but at least one concrete subclass exists and it would stop compiling. The body needs nothing beyond `beginEvent` and `endEvent`, so every implementation gets it without any work. The manual calls stay for events that start in one callback and finish in another; the track manager for React Native, for instance, passes in its own identifier to `beginEvent`, and a scoped helper would not suit that.

The key is a fresh `Object` for each call and not something the caller supplies. That keeps nested or concurrent runs of one event id from sharing a key, and callers cannot mismatch it. The end attributes are a separate map that is handed on only after the work returns or throws, so the work can fill it in as it goes. I prefer that to a callback returning a map, because such a callback would have nothing to return when it throws.

Take an event id "load", an empty end map, and work that puts "result" with the value "ok" into it. Written by hand without a `finally`, the normal path ends the event properly, but if the work throws `IllegalStateException` the end call is never reached. With `timeEvent`, the normal path calls `endEvent` with result set to ok. The throwing path calls it with whatever was filled in before the failure, and then the same exception reaches the caller. If `beginEvent` itself throws, the work does not run and no end is sent. If `endEvent` throws, its exception replaces one from the work, which is ordinary `finally` behaviour and which I accept here.

The work runs on the calling thread, so anything it merely starts in the background is not measured; the Javadoc says the work is synchronous. The header comment also has to change, since it would no longer be true that all behaviour comes from subclasses. A test with a recording subclass should pin down the order begin, work, end, the same key in both calls, different keys for two nested runs, end attributes added during the work being visible to `endEvent`, and the original exception coming through after the end call.

@@ -1,9 +1,9 @@
 /*
- * Abstract statistics service, a MicroService that only declares the event API. It covers single
+ * Abstract statistics service, a MicroService that declares the event API. It covers single
  * events with string or object maps, paired begin and end calls keyed by an object, temporary
  * events with callbacks, and scene reports in async and sync forms. It also declares switches for
- * debug, cache clearing, flushing and turning collection on or off; all behaviour comes from
- * subclasses.
+ * debug, cache clearing, flushing and turning collection on or off. Behaviour comes from
+ * subclasses, except for timeEvent, which wraps a piece of work in a begin and end pair.
  */
 package com.calverex.smart.statapi;
 
@@ -68,6 +68,25 @@
 
     public abstract void endEvent(Object o, Map<String, Object> map, Map<String, Object> pubMap, ILinkInterceptor interceptor);
 
+    /**
+     * Times one synchronous piece of work as a paired event: begins eventId, runs the work on the
+     * calling thread, then ends the event even if the work throws. Each call uses its own key
+     * object, so nested or concurrent runs of the same eventId do not share a key.
+     *
+     * @param beginMap attributes passed to beginEvent
+     * @param endMap   attributes passed to endEvent; handed over only after the work has finished,
+     *                 so the work may still fill it in
+     */
+    public void timeEvent(String eventId, Map<String, Object> beginMap, Map<String, Object> endMap, Runnable work) {
+        Object key = new Object();
+        beginEvent(eventId, key, beginMap);
+        try {
+            work.run();
+        } finally {
+            endEvent(key, endMap);
+        }
+    }
+
     public abstract String getEventId(Object o);
 
     public abstract void flush();
